A content item accepts negative progress and hands it back as if it were real. A video time below 0 replaces the saved resume point and is later used as a seek target. Negative scroll positions and hit counts are kept just as readily.

Video time, scroll position and hit count should never read as negative. A negative video time should leave the last known resume point alone, so the user does not lose their place. A negative scroll position or hit count should read as 0. Values of 0 and above, and all other properties, must behave as they do today.

The three setters involved here, for video time, scroll position and hit count, are bare assignments. Whatever number arrives lands in the field, and the header comment says so openly: the class only stores values and computes nothing. That is fine for names and ids, but these three numbers measure something that starts at 0. A resume point, a distance scrolled and a count of visits have no meaning below that, yet the class accepts them without any distinction.

Video time is the case that matters most. The Vimeo player screen passes getVideoTime straight to player.seekTo, so the field is a seek target and not only something to display. A negative time is also not far-fetched: playback libraries commonly use a negative number for a time that is not known yet, and ExoPlayer has such a constant for unset times. I cannot say that one reaches this setter today, but nothing in the setter stops it if it does.

Suppose the stored video time is 120000 and setVideoTime is called with -1. Under the present code the field becomes -1, the 120000 is gone, and the next resume asks for a seek to -1. With the change the call leaves the field alone, getVideoTime still answers 120000, and the user continues where they stopped. A later call with 125000 is stored as 125000, exactly as before.

I considered turning a negative video time into 0, since that is the shorter rule. It would make the seek target legal, but it would still throw away the resume point: the user with 120000 saved would be sent back to the beginning. A negative time carries no information about how far somebody got, so the right response is to learn nothing from it. On a fresh object the two approaches agree anyway, because the field starts at 0 and an ignored call leaves it there.

Scroll position deserves a different answer. A negative offset does say something: the view is at or beyond the top edge, as can happen while content is being over-scrolled. The nearest real position is the top, so 0 is the faithful value. If the field holds 400 and setScrollPosition gets -35, the present code stores -35; the new code stores 0. Keeping the 400 would be wrong here, because the user has in fact gone back up.

Hit count follows the same rule for a simpler reason. A count cannot be less than none, and the closest valid count is 0. The database code reads getHitCount while building an update of the hit_count column, so a negative count held by the object can be carried into storage. With setHitCount given -1, the field today becomes -1, and afterwards it becomes 0. For both of these, Math.max with 0 expresses the rule in one call.

The setters are the right place for this rather than the getters. If the getters corrected the value, the bad number would already have overwritten the good resume point, and there would be nothing left to return but 0. Checking at each call site would spread one rule over several screens and the database code, and the next caller would probably forget it. Throwing an exception is worse still: a momentary odd reading from a player or a scrolling view should not bring down a lesson, and callers have no reason to expect these setters to fail.

I deliberately leave read as it is. Its comment promises that it is stored exactly as given, and the ExoPlayer screen tests it with read <= 0, so a negative value there already counts as unread and does no harm. The timestamp also stays a plain field. It is a moment and not an amount, and I have no evidence in this class of which values are legitimate for it, so restricting it would be a guess.

For callers, signatures and types do not change, and every value from 0 upward is stored as it is today. The visible difference is limited to negative arguments. Code that passes a negative video time on purpose to clear the resume point would stop working, which is worth checking for; passing 0 remains the way to start over, and the setter's comment should say so. An object filled from a saved row that already holds a negative number will also read as 0 from now on, provided it is a new object. The header comment has to change too, since its claim that the class only stores values would no longer be true.

Tests should pin down the boundary and the difference between the rules. Video time set to 120000 and then to -1 reads 120000, set to 0 reads 0, and set to -1 on a new object reads 0. Long.MIN_VALUE is worth including, as sentinels tend to sit near it. Scroll position set to 400 and then -35 reads 0, not 400, and hit count set to 3 and then -1 reads 0. One more check should confirm that read still returns -1 when given -1, so that the rule does not creep into a property that never asked for it.

@@ -1,7 +1,9 @@
 /*
  * Carries a content item's identity and display data along with per-item progress: read, video
- * time, scroll position, hit count and timestamp. The class only stores values. It computes
- * nothing and sets no defaults, so numbers start at 0 and strings at null.
+ * time, scroll position, hit count and timestamp. The class sets no defaults, so numbers start at 0
+ * and strings at null. Values are stored as given, with three exceptions: video time, scroll
+ * position and hit count never become negative, because a value below 0 cannot describe progress.
+ * A negative video time is ignored; a negative scroll position or hit count is stored as 0.
  */
 package com.qualelix.raltevia.Redesign;
 
@@ -23,8 +25,14 @@
      * read is an int, not a boolean, and is stored exactly as given.
      */
     private int read;
+    /**
+     * Resume point of a video. Never negative: a negative time is taken as "not known" and leaves
+     * the last known point in place.
+     */
     private long videoTime;
+    /** Never negative: a position above the top of the content counts as the top, which is 0. */
     private int scrollPosition;
+    /** Never negative: a count below 0 is stored as 0. */
     private int hitCount;
     private long timeStamp;
     /**
@@ -110,7 +118,19 @@
         return videoTime;
     }
 
+    /**
+     * Sets the resume point of a video.
+     *
+     * <p>A negative time, such as a player may use for a position it does not know yet, says nothing
+     * about how far the user got. It is ignored, so that the last known point is not lost. Pass 0 to
+     * start over.
+     *
+     * @param videoTime the new resume point; ignored if negative
+     */
     public void setVideoTime(long videoTime) {
+        if (videoTime < 0) {
+            return;
+        }
         this.videoTime = videoTime;
     }
 
@@ -118,16 +138,29 @@
         return scrollPosition;
     }
 
+    /**
+     * Sets how far the content is scrolled.
+     *
+     * <p>Unlike a negative video time, a negative position is not ignored: it means that the view is
+     * at or beyond the top edge, so the top is stored.
+     *
+     * @param scrollPosition the new position; stored as 0 if negative
+     */
     public void setScrollPosition(int scrollPosition) {
-        this.scrollPosition = scrollPosition;
+        this.scrollPosition = Math.max(0, scrollPosition);
     }
 
     public int getHitCount() {
         return hitCount;
     }
 
+    /**
+     * Sets the hit count.
+     *
+     * @param hitCount the new count; stored as 0 if negative
+     */
     public void setHitCount(int hitCount) {
-        this.hitCount = hitCount;
+        this.hitCount = Math.max(0, hitCount);
     }
 
     public long getTimeStamp() {
